The finance screen cannot be retried in place. If the first load fails or the phone is offline, the user only gets a toast or the no-internet dialog and has to leave and reopen the screen. Tapping the empty-list hint should load the entries again.

Today `onCreate` checks the connection exactly once. If online it calls `getFinance`, otherwise it shows `Util.showNoInternetDialog` and stops. In the callback, a null result only raises the `try_agin` toast and returns, leaving `entries` untouched. So if the connection drops or the request fails, nothing on the screen offers another attempt. The list stays empty, and `txtNoFinance` is never touched on those paths, so its visibility is whatever the layout gives it.

The hint text is the natural target for a retry. It sits on screen exactly when there is nothing to show, and it needs no new layout element. I move the connection check out of `onCreate` into a small `loadFinance` method. `onCreate` calls it for the first load, and a click listener on `txtNoFinance` calls it again. Putting the check in one method means a tap while still offline shows the same no-internet dialog instead of firing a request that is bound to fail. A toolbar refresh action or pull-to-refresh would also work, but both need menu or layout resources, while this rests only on what the screen already holds. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the adapter and callback already use.

The hint must actually be visible on the failure paths, or there would be nothing to tap. So both the offline branch and the null-result branch set `txtNoFinance` visible when `entries` is empty and hide it otherwise. The comment above the null check changes to say this. When rows from an earlier successful load exist, they still stay and only the toast appears, as before. While a request runs, the wait dialog from `AppDialog` probably covers the screen, so double taps should not stack requests; that still has to be checked.

For example, opening the screen offline currently shows only the dialog. With the change it shows the dialog and the hint, and a tap after reconnecting fetches and fills the list. A request returning null on first load now shows the toast plus the hint instead of a blank list. A test should pin down that a click on `txtNoFinance` triggers a new request when online and the dialog when offline.

@@ -62,10 +62,23 @@
             }
         };
         ((ListView) findViewById(R.id.financeList)).setAdapter(adapter);
+        // Tapping the hint asks again, so a failed or offline first load can be retried in place.
+        txtNoFinance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinance();
+            }
+        });
+        loadFinance();
+    }
+
+    /** Fetches the entries when online; otherwise shows the no-internet dialog and the hint. */
+    void loadFinance() {
         if (Util.isConnectingToInternet(this)) {
             getFinance();
         } else {
             Util.showNoInternetDialog(this);
+            txtNoFinance.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,9 +99,10 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         AppDialog.getInstance().dismissDialog();
                         // Null when the request or JSON parsing failed; the rows already shown
-                        // stay and only a toast appears.
+                        // stay and a toast appears, with the tappable hint when there are no rows.
                         if (result == null) {
                             Toast.makeText(FinanceActivity.this, getString(R.string.try_agin), Toast.LENGTH_SHORT).show();
+                            txtNoFinance.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
                             return;
                         }
                         // Cleared before refilling so rows are never doubled; a false status
